A student taking the quiz can only move between questions one step at a time with the two navigation buttons. Finding a skipped question or rechecking an early answer near the end means paging back through everything in between, while the clock runs. Let students tap the question label above the question to see every loaded question with the answer chosen so far, go straight to any of them, or go to the next unanswered one. Underline the label so it looks tappable. When time runs out, the overview must close and stay unavailable, so answers remain final.

The quiz moves only in single steps. The branch for the next button sets position to position + 1 and redraws, and the branch for btn_pro sets it to position - 1 and redraws. Nothing else in those branches offers a way to reach a distant question, so every trip across the quiz is a series of presses, each of which saves the selection and redraws the screen.

That hurts most at the end. The commit dialog receives the number of answered judge questions and the number of answered choice questions, passed as count and count1. A student who learns that one is missing gets a number but no hint of which question it is. The only remedy is to page back and look at each one, and the countdown keeps going meanwhile.

The data for something better already exists. allValues mirrors both typed lists by absolute position, with 未选 standing for a question that has no answer, and initExerciseView uses it to restore the checked button when a question is shown again. So a list of all questions with their state can be built from allValues and mList alone, and going to any question is just setting position and redrawing. No new bookkeeping is needed, and the lists that feed the submission keep their shape.

I put the entry point on tv_Etype, the label that tells the student where they are in the quiz. It is already a field, so the layout resource can stay as it is. A plain label does not look tappable, though, so I underline it through its paint flags next to where its listener is registered. Paint flags belong to the view and not to the string, so the underline survives each new label text. I prefer this to adding an arrow to the text, because the wording then stays exactly as it is.

For the overview itself I use the platform AlertDialog with a single-choice list. The list scrolls, so thirty rows fit on a small screen, and passing position as the checked item marks the current question and brings it into view. A custom grid would be more compact, but it needs a layout and an adapter of its own, which is a lot of machinery for rows made of a number, a type and an answer.

The existing dialogs receive mHandler and answer with message codes. I considered a new code for jumping, but a code carrying a question index only adds a detour, since the listener lives in the same class and can set position directly. This does make two comments too broad: the class comment says that dialogs report through mHandler, and the handler comment says that the dialogs receive it. Both have to say that the other dialogs do this.

The selection on screen is the first trap. The comment in the next branch says it is saved before position changes, as a judge answer below 10 and as a choice answer otherwise. If the card opened without that save, a freshly picked option would be listed as unanswered and then lost on the jump. So showAnswerCard calls remResult with the same split before it reads anything. The dialog is modal, so the selection cannot change between that save and the jump, and one save is enough. A side effect is that an option saved this way also counts if time then runs out, which is what the student would expect.

The timeout is the second trap. In onFinish both buttons are disabled so that answers cannot change once time is up. Because opening the card saves an answer too, leaving the label active would reopen exactly the door that those two lines close. An open card could also remain on the screen together with the commit dialog. So the timeout path closes the card and disables tv_Etype alongside the buttons.

The button for the next unanswered question searches forward from the current one and wraps round to the start. It skips the current question itself, because sending the student to where they already are is useless. When no other question is blank the search gives -1 and the button is left out. The current question may then still be blank, and the title shows that, since it counts answered questions over all of them.

Take a student at position 27 who skipped the fourth question, index 3, and has answered all the others. Today they press btn_pro 24 times, and position goes 26, 25 and so on down to 3. With the card the title reads 答题卡（已答 29/30）, and the search tries 28, 29, 0, 1 and 2 before it stops at 3. A press on 下一道未答 calls moveTo(3), and so does a tap on the row "4. 判断题  未答", provided that question has type "0".

Take also a student at position 0 who has just picked the first judge option and saved nothing yet. At that moment allValues still holds 未选 at index 0, and today it changes only when they press next. Opening the card saves it first, so the first row reads "1. 判断题  已选：正确" and the title counts 1 of 30. I write 已选 in front of the value on purpose, since a bare 正确 in a list could be read as a verdict on the answer.

Smaller cases need care as well. With no questions loaded the card returns without showing anything. The row count is the smaller of the sizes of mList and allValues, so a shorter set gives a shorter card and a jump never leads outside either list. A quick double tap could open two cards, so showAnswerCard closes any earlier one first. A submission response may finish the screen while a card is open, so onDestroy closes it too and no window outlives its activity.

Both button branches can use the same small moveTo method as the card, so that changing position and redrawing happen in one way. Their behaviour stays identical. Nothing changes for the rest of the program: the start screen still launches the quiz with region, kindId, kind and category, and onBackPressed still brings up its confirm dialog, which an existing test already exercises.

A test should load thirty questions, answer some, tap tv_Etype and check the title count and the rows, including an option picked just before the tap. It should choose a distant row and check that the question there appears with its saved answer, then return and find the earlier selection intact. The wrap-around search deserves a case with its only blank before the current question, and one where only the current question is blank and the button is absent. Last, it should trigger onFinish with the card open and check that the card is gone and tv_Etype is disabled.

@@ -3,14 +3,19 @@
  * loadData. Positions 0–9 are saved as true/false answers and positions 10–29 as single-choice
  * answers. Each answer is written into placeholder-filled string lists. The navigation buttons
  * call remResult to save the current radio selection, move position, and redraw through
- * initExerciseView. Network results and dialogs report back through mHandler message codes. Code 0
+ * initExerciseView. Tapping the question label opens an answer card that lists the loaded questions
+ * and jumps straight to the chosen one. Network results and the other dialogs report back through
+ * mHandler message codes. Code 0
  * joins the saved answers into comma strings and submits them; a successful submit opens the
  * result screen.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -104,9 +109,15 @@
     private String correctJudgeAnswer="";//判断题正确答案和题目Id
 
     /**
+     * The answer card opened last, or null when none is open. Its listeners change position
+     * directly, so it does not use mHandler.
+     */
+    private AlertDialog answerCardDialog;
+
+    /**
      * Message codes: 0 submits the answers, 1 starts the quiz after questions load, 2 closes the
-     * screen, 3 shows the start dialog when no questions came back. The dialogs receive this
-     * handler so they can send these codes.
+     * screen, 3 shows the start dialog when no questions came back. All dialogs except the answer
+     * card receive this handler so they can send these codes.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -273,8 +284,10 @@
                 exerciseCommitAlertDialog = new ExerciseCommitAlertDialog(ExerciseInActivity.this,mHandler,false,dateString,count+"",count1+"");
                 exerciseCommitAlertDialog.setCancelable(false);
                 exerciseCommitAlertDialog.show();
-                // Both navigation buttons are disabled so answers cannot change after the time
-                // runs out.
+                // The navigation buttons and the answer card all save the current selection, so
+                // they are all switched off here. Answers cannot change after the time runs out.
+                closeAnswerCard();
+                tv_Etype.setEnabled(false);
                 btn_pro.setEnabled(false);
                 btn_next.setEnabled(false);
                 ToastUtil.showMessage("时间到，答题结束！");
@@ -288,6 +301,9 @@
         btn_next.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         tv_recommit.setOnClickListener(this);
+        // The underline shows that the label can be tapped. It stays when the text is replaced.
+        tv_Etype.setPaintFlags(tv_Etype.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_Etype.setOnClickListener(this);
     }
 
     @Override
@@ -374,8 +390,7 @@
                 // The button's label decides whether to advance or submit. initExerciseView sets
                 // it to "提交试卷" only at position 29.
                 if (!btn_next.getText().toString().equals("提交试卷")) {
-                    position = position + 1;
-                    initExerciseView();
+                    moveTo(position + 1);
                 } else {
                     for (int i=0;i<10;i++){
                         if (!judgeValues.get(i).equals("未选")){
@@ -409,9 +424,11 @@
                     }else {
                         remResult(1);
                     }
-                    position = position - 1;
-                    initExerciseView();
-                }
+                    moveTo(position - 1);
+                }
+                break;
+            case R.id.tv_Etype:
+                showAnswerCard();
                 break;
             case R.id.iv_back:
                 // The back icon and onBackPressed both show the confirm dialog instead of leaving
@@ -445,6 +462,114 @@
                 exerciseCommitAlertDialog.show();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit response can finish the screen while the card is still open.
+        closeAnswerCard();
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the loaded questions with their saved answers. Tapping a row moves to that question;
+     * the extra button moves to the next question that has no answer yet.
+     */
+    private void showAnswerCard() {
+        if (mList.size() == 0) {
+            return;
+        }
+        // A quick double tap must not leave two cards on top of each other.
+        closeAnswerCard();
+        // Saves the selection on screen first, so the card shows it and a jump does not lose it.
+        remResult(position < 10 ? 0 : 1);
+        int total = getCardSize();
+        int answered = 0;
+        String[] items = new String[total];
+        for (int i = 0; i < total; i++) {
+            items[i] = getCardItem(i);
+            if (!allValues.get(i).equals("未选")) {
+                answered = answered + 1;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("答题卡（已答 " + answered + "/" + total + "）");
+        // The current question is passed as the checked row, so the list opens at it.
+        builder.setSingleChoiceItems(items, position, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                moveTo(which);
+            }
+        });
+        builder.setNegativeButton("返回", null);
+        final int unanswered = findNextUnanswered();
+        if (unanswered != -1) {
+            builder.setPositiveButton("下一道未答", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    moveTo(unanswered);
+                }
+            });
+        }
+        answerCardDialog = builder.create();
+        answerCardDialog.show();
+    }
+
+    private void closeAnswerCard() {
+        if (answerCardDialog != null) {
+            answerCardDialog.dismiss();
+            answerCardDialog = null;
+        }
+    }
+
+    /**
+     * Number of rows on the card. Each row needs both a question and an answer slot.
+     */
+    private int getCardSize() {
+        return Math.min(mList.size(), allValues.size());
+    }
+
+    /**
+     * Text of one row, for example "12. 单选题  已选：B" or "4. 判断题  未答".
+     */
+    private String getCardItem(int index) {
+        String type = mList.get(index).getType().equals("0") ? "判断题" : "单选题";
+        String value = allValues.get(index);
+        String state;
+        if (value.equals("未选")) {
+            state = "未答";
+        } else if (value.equals("T")) {
+            state = "已选：正确";
+        } else if (value.equals("F")) {
+            state = "已选：错误";
+        } else {
+            state = "已选：" + value;
+        }
+        return (index + 1) + ". " + type + "  " + state;
+    }
+
+    /**
+     * Searches forward from the current question and wraps round to the start. The current
+     * question itself is skipped; -1 means that no other question is unanswered.
+     */
+    private int findNextUnanswered() {
+        int total = getCardSize();
+        for (int step = 1; step < total; step++) {
+            int index = (position + step) % total;
+            if (allValues.get(index).equals("未选")) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the question at target. Callers save the current selection with remResult first.
+     */
+    private void moveTo(int target) {
+        position = target;
+        initExerciseView();
     }
 
     @Override
